The teal palette config always ships a watchlist with exactly one instrument, so a build that wants a fuller starting watchlist has to alter the provider itself. Let whoever constructs the provider supply further instrument ids. The current instrument must stay first and remain the default, repeated or blank ids must not produce extra entries, and existing construction must give the same watchlist as today.

The watchlist that `get()` builds is fully hard-coded. `AtpConfigWatchlists` receives `"XAU/USD.BW.FX"` as `defaultInstrumentId`, and the same literal again as the only member of `instrumentIds`. The constructor takes just `buildConfigFieldsProvider` and `baseProMilarenLikeConfigProvider`, and neither has any influence on those two arguments. Whoever assembles the provider therefore has no way to ask for a second instrument, even though `instrumentIds` is already a set and can hold more than one.

I want the extra ids to arrive through the constructor, because that is where this class already gets its inputs. A third parameter, `extraInstrumentIds`, placed last and defaulting to an empty list, keeps both positional and named calls with two arguments compiling. Taking the ids from the base config's watchlist is the obvious alternative, since other sections are copied from `baseConfig`. However, that would change the result for everyone who constructs the provider today, and it would tie this watchlist to whatever the base happens to list. I also leave the default instrument fixed: the need is for a longer list, and a replaceable default would raise the question of what to do when it is missing from the list.

The new set starts from the default id and then adds the supplied ids. In Kotlin, `setOf(...) + list` keeps insertion order, so the default stays first and the others follow in the order given. A repeated id collapses into its first occurrence, which also covers a caller who passes the default again. Blank ids are filtered out, because an empty string cannot identify an instrument and could easily come from splitting an empty setting. I do not trim or otherwise check the remaining ids; whether the server knows them is probably best decided where instruments are loaded.

With no extra ids, both the present and the new code give a set holding only `"XAU/USD.BW.FX"`, with that id as the default. Suppose a caller wants `listOf("EUR/USD", "XAU/USD.BW.FX", "")` as extras. Today there is no parameter to pass it to, and the set still has one member. With the new parameter the set is `"XAU/USD.BW.FX"`, `"EUR/USD"` in that order, and the default is unchanged. Since the default id now matters in two roles that must agree, I give it one private constant instead of repeating the literal.

The opening comment describes a one-instrument watchlist whose only id is the default, which stops being true once extras are passed, so it needs new wording, and the class KDoc should explain the parameter. A test should pin down three things: two-argument construction yields the single default id, extra ids follow the default in the given order, and a duplicate or blank id adds nothing. The order check should compare `instrumentIds.toList()`, because set equality ignores order.

@@ -3,7 +3,8 @@
  * USD as its default currency. It sets eight languages with English as default. Servers are built
  * through ServerConfigDefaults with one live production server and a fixed terminal URL override.
  * It also sets PaletteTeal colors for light and dark, the default critical-version key and a
- * one-instrument watchlist whose only id is also the default. Each get() fetches a new base
+ * watchlist. The watchlist holds its default instrument first, then any extra ids passed to the
+ * constructor; with none passed it holds the default alone. Each get() fetches a new base
  * config, decodes both palettes again and disables the intro.
  */
 package brokerconfig
@@ -25,12 +26,21 @@
 import app.core.coroutines.RemoteSettings
 
 /**
+ * Instrument selected by default; it is always the first entry of the watchlist.
+ */
+private const val TEAL_DEFAULT_INSTRUMENT_ID = "XAU/USD.BW.FX"
+
+/**
  * buildConfigFieldsProvider supplies only the stage flag. Everything this class does not override
  * comes from the base provider.
+ *
+ * extraInstrumentIds are listed in the watchlist after the default instrument, in the given order.
+ * Blank ids and ids that are already listed add no entry.
  */
 internal class TealPaletteConfigProvider(
     private val buildConfigFieldsProvider: RemoteSettings,
     private val baseProMilarenLikeConfigProvider: MilarenProConfigProvider,
+    private val extraInstrumentIds: List<String> = emptyList(),
 ) : Provider<AtpConfig> {
 
     /**
@@ -112,10 +122,11 @@
             ),
 
             watchlists = AtpConfigWatchlists(
-                defaultInstrumentId = "XAU/USD.BW.FX",
-                instrumentIds = setOf(
-                    "XAU/USD.BW.FX",
-                )
+                defaultInstrumentId = TEAL_DEFAULT_INSTRUMENT_ID,
+                // The set keeps insertion order, so the default stays first even if it is
+                // repeated among the extra ids.
+                instrumentIds = setOf(TEAL_DEFAULT_INSTRUMENT_ID) +
+                    extraInstrumentIds.filter { it.isNotBlank() },
             ),
             miscPro = (baseConfig.miscPro ?: AtpConfigMiscPro()).copy(
                 appIntroEnabled = false,
